The VIP record dialog always opens with its list at the first entry, so someone reopening a long list has to hunt for the record they had chosen. Let a caller optionally say which goods record should be in view on opening; existing callers keep today's behaviour.

The dialog receives `data`, `callback` and `equityNameId`, and nothing in that constructor says which record matters to the user right now. `initView` creates a plain `LinearLayoutManager` and never gives it a position, so the list starts at entry 0. With goods ids "a", "b", "c" and "c" already chosen, the dialog still opens on "a", and on a long list "c" may be below the visible area.

The caller needs a way to identify the record, and `goodsId` is the natural key: the adapter passes `dataList[position].goodsId` to `clickRecord` on a tap, so a caller probably already holds that value from an earlier choice. I prefer it to a raw index, which would make each caller search the list itself. The new constructor parameter goes last and defaults to null, so the existing construction in `VipListActivity` still compiles and behaves as before.

The position belongs on the layout manager, right where it is created. `scrollToPosition` on a `LinearLayoutManager` stores a pending position that the first layout pass uses, so it does not need an attached `RecyclerView`, and I avoid repeating the call for each layout variant. The adapter gets `ArrayList(data)`, which keeps the order, so an index found in `data` is also the adapter position. With "c" passed for the list above, `indexOfFirst` gives 2 and the list opens with that entry in view.

Null has to skip the search entirely, because an entry whose own `goodsId` is null could otherwise match it. An unknown id such as "x" gives -1, and an empty list does the same; both leave the list at the top. If two entries share an id, the first one wins. A test should pin down a match far down the list, an unknown id, and the omitted argument. This only affects where the list opens: it does not highlight the record or report it to the callback.

@@ -25,7 +25,12 @@
     context: Context,
     private val data: List<VipConditionsResponseBean>,
     private val callback: Callback?,
-    private val equityNameId: String
+    private val equityNameId: String,
+    /**
+     * goodsId of the record to bring into view when the dialog opens. Null, or an id that no
+     * entry has, leaves the list at the top.
+     */
+    private val initialGoodsId: String? = null
 ) : BaseDialog(context, R.style.dialogStyle) {
 
     private val mBinding by DialogViewBinding(VipHomeDialogRecordBinding::class.java)
@@ -44,6 +49,15 @@
 
     override fun initView() {
         val linearLayoutManager = LinearLayoutManager(context)
+        // The layout manager keeps the position until its first layout pass, so it can be set
+        // before a RecyclerView is attached.
+        if (initialGoodsId != null) {
+            // The adapter's copy keeps the order of data, so this index is the adapter position.
+            val initialPosition = data.indexOfFirst { it.goodsId == initialGoodsId }
+            if (initialPosition >= 0) {
+                linearLayoutManager.scrollToPosition(initialPosition)
+            }
+        }
         // ArrayList(data) gives the adapter its own list, separate from the one passed in.
         vipDialogAdapter =
             VipDialogAdapter(
